Votes that a user has validated in edit mode but not yet sent are too easy to lose or misreport. Rotating the device drops them and leaves edit mode. If the actions reload while editing, the rebuilt rows no longer show the pending votes, although they would still be sent. Setting an action back to its starting months still leaves it pending and marked as edited. Unsent votes and edit mode should survive recreation of the screen, and in edit mode each displayed action should always show what sending would submit for it. Cancelling the month dialog must still change nothing.

The pending votes live in `changes`, a plain list on the fragment, and nothing writes that list to the saved instance state. `onViewCreated` sets `binding.edit` to false every time. When Android recreates the fragment after a rotation, the new instance starts with an empty list in view mode, so every validated month is gone without a message.

The opposite mismatch occurs when the same fragment instance gets a new view. The list then survives, but edit mode does not. On the next tap of the edit button, each row takes its flags from `toMonthFlags` on the votes and ignores `changes`. The user sees untouched rows while an older vote still waits in the list.

A reload of the actions produces the same mismatch in a third way. `applyActions` removes all rows and creates each one with the plain action and a new `ActionMonthAdapter`, which gets `action.months` and the edit flag but no `monthsEdit`. The cause in all these cases is that a row learns about a pending change only at the moment the dialog is validated. I want one function that derives the row from `changes`, and I want it called wherever a row enters or changes in edit mode.

That function is `showEditedMonths`. It looks up the pending entry by action id, sets `edited` according to whether there is one, and gives the adapter either the pending months or the flags derived from the votes. The edit button, `applyActions` and the dialog's validate button all use it. I prefer this to reusing the old adapters across a reload, because those adapters would also carry the old vote counts.

For recreation, I save the edit flag and, for each pending change, its months under its action id. I do not save the `ActionVegetableEdit` objects themselves, because nothing here tells me they are parcelable. A `BooleanArray` per id in a nested `Bundle` is enough, since `ActionVegetableEdit(action, threshold)` can build the object again once the action is known. Using `id.toString()` as the key fits a `Bundle`, whose keys are strings, whatever the type of the id.

The actions are probably not available in `onCreate`, since they reach `applyActions` later through an observer. The saved months therefore wait in `restoredMonths` until an action with the matching id arrives, and `restoreChanges` then turns them into entries of `changes` before any row is built. If a first load lacks one of the actions, its months keep waiting for the next load. `onSaveInstanceState` writes the waiting months too, so a second recreation before the load does not lose them. Leaving edit mode or sending successfully clears both collections.

The edit flag needs a home outside the binding, because `onCreateView` replaces the binding and a fragment can be asked to save its state before it has any view. I add `editing`, set next to `binding.edit` in the two places that change it, and `onViewCreated` copies it into the new binding. Restored edit mode does not repeat the `checkLocationAndUserId` call that guards the edit button. That seems acceptable, because sending probably repeats the same check, which is worth confirming.

The month dialog needs attention as well. Today it edits the pending object itself when there is one, toggling its months in place, and a cancel listener puts the old values back. With saved state, a rotation while the dialog is open would store toggles that the user never validated. I let the dialog work on its own copy, built by `newEdit`, and only the validate button puts that copy into `changes`. Cancelling then has nothing to restore, so the listener, `savedMonths` and the `editingAction` field have no purpose any more.

Validation also has a hole. When the months equal the flags derived from the votes, the present code dismisses the dialog and returns at once. If the action already had a pending entry, that entry stays in `changes` and the row keeps its edited mark. In the new code this case removes the entry and refreshes the row, so an action set back to its starting months is no longer sent. If it was the only change, the list becomes empty, and pressing send then probably gets the message for having no changes.

Take an action with id 4 whose votes give March and April as true. The user adds May and validates, then rotates the device. Under the present lines the new fragment has an empty `changes`, `binding.edit` is false and May is lost. Under the new lines the saved bundle holds key "4" with March, April and May set, `restoreChanges` builds the entry again, and the row appears in edit mode with the three months and the edited mark.

Take the same action without a rotation: the user reopens the dialog, turns May off and validates. Today the months match the baseline, so the early return leaves id 4 in the list, now with March and April, and the row still counts as edited. With the new branch, `indexOfFirst` finds the entry, `removeAt` drops it, and `showEditedMonths` puts the vote-derived flags back with `edited` false.

Sending is the delicate case. If the fragment is recreated while a request is running, the answer goes to the old instance's callbacks, and a new instance that restored the same votes would invite the user to send them twice. `binding.loading` is true during the request, so `onSaveInstanceState` stores nothing then. The cost is that a request that fails after a recreation still loses its votes, as happens today. I accept that rather than risk counting a vote twice.

A reload can also happen while the dialog is open. The row that opened it may by then have been replaced, so on validation I look the row up in `actionBindingList` by action id instead of using the binding the dialog started from. One small difference remains after a restore: the entries follow the order in which the actions are listed, not the order in which the user edited them. I doubt the server cares, since each entry has its own id, but that should be checked.

A test should pin down several behaviours. A validated change survives recreation together with edit mode and the edited mark. A toggle in a dialog that is open during recreation does not survive, and cancelling a second dialog leaves the first validated months as they were. A new emission of the actions during editing keeps the pending months on the row. Returning to the baseline empties `changes`. Saving state before the fragment has a view must not throw, and saving state during a request must store no votes.

@@ -76,6 +76,12 @@
         /** threshold for changing from true to false or false to true, in percentage of total voted */
         const val threshold = 0.7f
 
+        /** Saved state key: whether edit mode is on */
+        private const val STATE_EDITING = "editing"
+
+        /** Saved state key: a Bundle holding the flags of each pending action, by action id */
+        private const val STATE_CHANGES = "changes"
+
         /**
          * Packs the arguments under the keys "lang", "vId" and "location"; location may be null.
          */
@@ -98,11 +104,19 @@
     // List of actions changed (not sent), to be sent with the 'send' button
     private val changes = mutableListOf<ActionVegetableEdit>()
 
-    /** Action edited in the dialog to edit months: undefined is not set */
-    private var editingAction: ActionVegetableEdit = ActionVegetableEdit()
-
-    /**
-     * Set in onCreateView; every other method reads it, so none may run before the view exists.
+    /**
+     * Months of pending changes read from the saved state, by action id. Each entry waits here
+     * until its action is loaded, then restoreChanges moves it to changes.
+     */
+    private val restoredMonths = mutableMapOf<String, List<Boolean>>()
+
+    /**
+     * Same value as binding.edit, but kept when the view is destroyed and in the saved state.
+     */
+    private var editing = false
+
+    /**
+     * Set in onCreateView; only onCreate and onSaveInstanceState may run before the view exists.
      */
     private lateinit var binding: CollabActionsFragmentBinding
 
@@ -138,11 +152,13 @@
     }
 
     /**
-     * Rebuilds every action row from scratch, so a refresh while editing gives the new rows the
-     * current edit flag but a fresh adapter. Clearing the views and actionBindingList together
-     * keeps the list matched to what is on screen.
+     * Rebuilds every action row from scratch; while editing, the new rows show the pending months
+     * again. Clearing the views and actionBindingList together keeps the list matched to what is
+     * on screen.
      */
     private fun applyActions(vegetableWithActions: VegetableWithActions) {
+        // Must come first, since the rows read changes
+        restoreChanges(vegetableWithActions)
         binding.llActions.removeAllViews()
         actionBindingList.clear() // No more item bindings linked to views/adapters
         for (action in vegetableWithActions.actions) {
@@ -158,6 +174,7 @@
                         onClickListener = createOnClick(this),
                         totalVoted = action.totalVoted
                     )
+                    if (binding.edit == true) showEditedMonths(this)
                     // Set up all click listeners
                     imgAddCalendar.setOnClickListener {
                         FirebaseCrashlytics.getInstance().setCustomKey("last_UI_action","Clicked on edit or add to calendar (collab actions)")
@@ -230,6 +247,7 @@
      */
     private fun clearChangesAndUpdateView() {
         changes.clear()
+        restoredMonths.clear()
         resetInterfaceToView()
     }
 
@@ -247,8 +265,18 @@
     }
 
     /**
-     * If this action already has a pending change, that same object is edited again, so earlier
-     * edits show in the dialog; otherwise a new edit is built from the action and threshold.
+     * Builds an edit with its own months array: the given months, or the flags derived from the
+     * votes when months is null.
+     */
+    private fun newEdit(action: ActionVegetable, months: List<Boolean>?): ActionVegetableEdit {
+        val newEdit = ActionVegetableEdit(action, threshold)
+        months?.forEachIndexed { i, m -> newEdit.months[i] = m }
+        return newEdit
+    }
+
+    /**
+     * If this action already has a pending change, the dialog starts from a copy of its months;
+     * otherwise it starts from the votes. Only validating the dialog updates changes.
      */
     private fun edit(actionBinding: CollabItemVegetableActionBinding) {
         actionBinding.action?.let { vAction ->
@@ -262,17 +290,8 @@
             val alertDialog = builder.create()
 
             // check if changes was already made, else use default action
-            editingAction = changes.firstOrNull { it.id == vAction.id } ?: ActionVegetableEdit(vAction, threshold)
-            // Months as they were when the dialog opened, put back if the dialog is cancelled
-            val savedMonths = editingAction.months.map { it }
-            // Captured so the cancel listener restores the object this dialog edited, even if
-            // editingAction is reassigned by a later dialog.
-            val dialogAction = editingAction
-            alertDialog.setOnCancelListener {
-                // Restores the values into the same array. When the edit came from changes, the
-                // pending entry is also reverted to its state when the dialog opened.
-                savedMonths.forEachIndexed { i, m -> dialogAction.months[i] = m }
-            }
+            val pending = changes.firstOrNull { it.id == vAction.id }
+            val editingAction = newEdit(vAction, pending?.months?.map { it })
 
             // Set layout
             dialogBinding.apply {
@@ -285,7 +304,7 @@
                     onClickListener = object : OnMonthClickListener {
                         override fun onMonthClick(index: Int) {
                             // This toggles the flag in place on editingAction's months array.
-                            // Cancelling the dialog puts the months back as they were when it opened.
+                            // A cancelled dialog just drops editingAction, so nothing is restored.
                             editingAction.months[index] = !editingAction.months[index]
                         }
                     },
@@ -296,21 +315,18 @@
                     // The baseline is the flags derived from the votes (threshold and totalVoted),
                     // not an earlier pending edit.
                     val updatedMonths = vAction.months.toMonthFlags(threshold, vAction.totalVoted)
-                    // Nothing to record if the months are unchanged
+                    val idx = changes.indexOfFirst { it.id == vAction.id }
                     if (updatedMonths.sameMonths(editingAction.months)) {
-                        // dismiss does not fire the cancel listener, so nothing is restored here
-                        // or on the later dismiss. The toggled months stay on editingAction.
-                        alertDialog.dismiss()
-                        return@setOnClickListener
+                        // Back to the baseline: an earlier pending change is no longer one
+                        if (idx != -1) changes.removeAt(idx)
+                    } else if (idx == -1) {
+                        changes.add(editingAction)
+                    } else {
+                        changes[idx] = editingAction
                     }
-
-                    // Build diff action
-                    changes.indexOfFirst { it.id == vAction.id }
-                        .let { idx -> if (idx == -1) changes.add(editingAction) else changes[idx] = editingAction }
-                    // The copy marks the row as edited, and the row's adapter is pointed at the
-                    // edited month array so the row shows the pending votes.
-                    actionBinding.action = vAction.copy(edited = true)
-                    (actionBinding.rvMonths.adapter as ActionMonthAdapter?)?.monthsEdit = editingAction.months
+                    // Looked up by id, since a refresh may have replaced the row that was tapped
+                    actionBindingList.firstOrNull { it.action?.id == vAction.id }
+                        ?.let { row -> showEditedMonths(row) }
 
                     // End
                     alertDialog.dismiss()
@@ -361,7 +377,19 @@
             }
         }
         binding.loading = false
+        editing = false
         binding.edit = false
+    }
+
+    /**
+     * Turns the months read from the saved state back into pending changes. Months whose action is
+     * not in this data stay in restoredMonths for a later load.
+     */
+    private fun restoreChanges(vegetableWithActions: VegetableWithActions) {
+        for (action in vegetableWithActions.actions) {
+            val months = restoredMonths.remove(action.id.toString()) ?: continue
+            changes.add(newEdit(action, months))
+        }
     }
 
     private fun sendChanges() {
@@ -397,6 +425,47 @@
             })
     }
 
+    /**
+     * Shows a row as edit mode needs it: the pending months and the edited mark if the action has
+     * an entry in changes, else the flags derived from its votes.
+     */
+    private fun showEditedMonths(actionBinding: CollabItemVegetableActionBinding) {
+        val action = actionBinding.action ?: return
+        val pending = changes.firstOrNull { it.id == action.id }
+        actionBinding.action = action.copy(edited = pending != null)
+        (actionBinding.rvMonths.adapter as ActionMonthAdapter).let { adapter ->
+            adapter.monthsEdit = pending?.months ?: action.months.toMonthFlags(threshold, action.totalVoted)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            editing = state.getBoolean(STATE_EDITING)
+            state.getBundle(STATE_CHANGES)?.let { saved ->
+                for (id in saved.keySet()) {
+                    saved.getBooleanArray(id)?.let { months -> restoredMonths[id] = months.toList() }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Votes being sent are not saved: the answer would go to this instance, and a recreated
+        // one would offer to send the same votes again.
+        if (::binding.isInitialized && binding.loading == true) return
+        val saved = Bundle()
+        // Months still waiting for their action are saved again
+        restoredMonths.forEach { (id, months) -> saved.putBooleanArray(id, months.toBooleanArray()) }
+        changes.forEach { change ->
+            saved.putBooleanArray(change.id.toString(), change.months.map { it }.toBooleanArray())
+        }
+        outState.putBoolean(STATE_EDITING, editing)
+        outState.putBundle(STATE_CHANGES, saved)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -419,8 +488,8 @@
         // Going to details:
         binding.tvTabDetails.setOnClickListener(DetailsTabClickListener(vegetableViewPager))
 
-        // initialize Edit button for later
-        binding.edit = false
+        // initialize Edit button for later, still in edit mode if the view was recreated
+        binding.edit = editing
         binding.loading = false
 
         // First time tap target:
@@ -453,6 +522,7 @@
                 // Entering edit mode requires a user id and a location:
                 if (!edit && checkLocationAndUserId() == null) return
                 // Set edit mode
+                editing = !edit
                 binding.edit = !edit
                 // Reset interface when it will exit the edit mode
                 if (edit) clearChangesAndUpdateView()
@@ -463,13 +533,7 @@
                         adapter.editMode = !edit
                         // The listener is replaced on every toggle.
                         adapter.onClickListener = createOnClick(actionBinding)
-                        if (!edit) {
-                            // On entering edit mode, each row starts from the vote-derived flags,
-                            // with a total of 0 votes when the action is null.
-                            adapter.monthsEdit = actionBinding.action?.months
-                                ?.toMonthFlags(threshold, actionBinding.action?.totalVoted ?: 0)
-                            adapter.notifyDataSetChanged()
-                        }
+                        if (!edit) showEditedMonths(actionBinding)
                     }
                 }
             }
